MainActivity's content can go on using an old activity for navigation. The NavHostContent passed to MainScreen is created once, around the activity of the first pass, and is reused from then on even if the content is later run for a different activity. The listeners and actions passed alongside it do switch over, so one screen can end up talking to two activities. Everything the content remembers on behalf of the activity should follow the current one, with the navigation content rebuilt when the activity changes. While the activity stays the same, nothing should be recreated.

The fault is in how the NavHostContent is remembered. The code takes whatever composer1.S() returns and compares it with ComposerEmpty.INSTANCE, and only on a match does it build a new NavHostContent around a MainActivityCallback of kind 1 for this.activity. Once something is stored, that test never succeeds again for the same slot. The activity captured on the first pass is therefore the one the object keeps for as long as the slot lives.

The callbacks further down do not behave this way. Each of them first asks composer1.i(host), then reads composer1.S(), and rebuilds if either the first answer is true or nothing is stored. Seven objects follow that rule: MainActivityListener kinds 0 and 1, and MainActivityCallback kinds 2 to 6. The NavHostContent wraps a MainActivityCallback as well, so it depends on the activity exactly as they do, yet it is the only one that never asks the question.

Two passes with different activities show the difference. Say the first pass runs with activity A. S() returns the empty marker everywhere, so the NavHostContent and all seven callbacks are built for A. Now the same slots are run with activity B. For the callbacks, i(host) returns true and each is replaced by one bound to B. For the NavHostContent, S() returns the object built for A, which is not the empty marker, so it stays. MainScreen.render then gets bd1 bound to A next to dc, sb and the rest bound to B.

With the new lines the second pass asks i about B ahead of reading the NavHostContent's slot, gets true, and builds a NavHostContent whose kind 1 callback holds B. All eight objects then agree. If the second pass runs with A again, i returns false, S() returns the stored objects, and all eight are reused as they are.

How often a composition really outlives its activity is something I can only guess at. In the ordinary Android lifecycle a recreated activity probably gets fresh content, and then the fault stays hidden. I still don't want to rely on that here, because the neighbouring callbacks already allow for the activity changing. A screen in which most parts move over and navigation does not is worse than one in which nothing moves: taps would go to one activity and navigation to another, and the old activity would be kept reachable.

The smallest remedy is to put one composer1.i call in front of the NavHostContent's read and widen its condition. That gives the right result, but it leaves an eighth handwritten copy of the same few lines. The fault exists precisely because the rule is spelled out at each use and one use left half of it out. I prefer to state the rule once, in a private static method named rememberForActivity, and have all eight objects go through it. Forgetting the activity check then stops being possible for anything remembered that way.

The method needs to know how to build each object, since a listener, a callback and a NavHostContent have different types. I considered one small method per type, but that would again mean three copies of the condition. A factory argument keeps it to one. java.util.function.Function would fit the shape, but on Android its availability depends on the platform level the app supports, which I would have to check. A private one-method interface, ActivityBound, avoids the question and also says what it is for.

The factory receives the activity as an argument instead of capturing it. Each lambda names its parameter owner and uses only that, so the object that gets built is always bound to the same activity that was just compared. If the lambdas captured host or this.activity themselves, a later slip could compare one activity and bind another. It also means they capture nothing, so asking for a stored object on every pass should cost next to nothing.

The order of calls to the composer matters. Neither S() nor n0 takes a key, so stored values are probably matched by the order in which they are asked for. Inside the helper I keep the present sequence: i first, then S, then n0 only when something was built. The result of i goes into a local before the condition, so the call happens on every pass and cannot be skipped by short-circuiting. The callbacks are also requested in the same order as now: listener 0, callbacks 2 to 6, listener 1.

The NavHostContent does gain one call to i before its S(). That probably occupies one more stored value in the composition, ahead of the object itself. Since the call is made unconditionally on every pass that renders this content, the layout is the same from one pass to the next, and nothing here suggests that these slots are saved anywhere beyond the running composition.

The last listener needs a small adjustment of its own. At present it never gets a name: it sits in remembered, and the render call casts it in place as its final listener argument. With the shared variable gone it needs a local, so I call it dc2, after dc, the other SuspendFunction1. It goes into the same argument position, directly after sb5 and before composer1, and the two trailing numbers, 221184 and 225561600, stay as they are.

Rebuilding the NavHostContent has a visible consequence, and it is the intended one. When the activity changes, MainScreen receives a new instance instead of the old one. If MainScreen or something below it hangs state on that instance, the state starts afresh for the new activity. I think that is right, because holding on to the instance means holding on to the old activity's callback. In the common case of an unchanged activity the instance is identical on every pass, so nothing downstream has a reason to restart.

Some comments have to move with the behaviour. The one that says the NavHostContent is built only when the composer hands back ComposerEmpty.INSTANCE would become false, and so would the remark that the last listener goes in straight from remembered. The description of the rebuild rule belongs with the helper now, while the call sites only need to say which kinds they bind and why their order is fixed. The opening description of the kind 1 level gets a sentence saying that what it remembers follows the activity. On the typing side, the composer hands back a plain Object, so the helper needs one unchecked cast to the type its caller expects. That is sound as long as a slot is only ever filled by the call that reads it, the same assumption the present casts make.

A test should drive the kind 1 level with a composer double that stores values by position. The first case runs it twice with the same activity and checks that the NavHostContent and every callback are the same instances both times. The second runs it with A and then with B over the same stored values, and checks that all eight are new and that the kind 1 callback inside the NavHostContent belongs to B. That second case is the one that fails with the present lines. I would also check that host and this.activity are one and the same reference, since the NavHostContent is requested through the field and the callbacks through the local.

@@ -3,8 +3,9 @@
  * two-argument constructor, passes the preferences and a default ThemeConfig to fo.g together with
  * a kind 0 lambda. Kind 0 places a full-size surface in the app's surface colour that wraps a kind
  * 1 lambda. Kind 1 gathers navigation state, activity flags and remembered callbacks and hands
- * them all to MainScreen.render. At each level, when composer.V returns false, composer.Y is
- * called in place of the content.
+ * them all to MainScreen.render; whatever it remembers on behalf of the activity is rebuilt when
+ * the activity changes. At each level, when composer.V returns false, composer.Y is called in
+ * place of the content.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
   * 0, 1 or 2; any value other than 0 or 1 runs the default, outermost branch.
   */
  public final int kind;
+
+ /**
+  * Builds an object that holds on to the activity it is given. Implementations should bind only
+  * that argument, so that the object always belongs to the activity the composer compared.
+  */
+ private interface ActivityBound<T> {
+  T create(MainActivity owner);
+ }
 
  /**
   * Always builds the outermost kind 2 level; the inner levels use the three-argument constructor.
@@ -63,16 +72,10 @@
      // passed on to MainScreen below.
      ReadableState poll = AppHelpers4.observe(this.activity.navigationFlow, composer1);
 
-     Object remembered = composer1.S();
-     CompositionLocalHolder empty = ComposerEmpty.INSTANCE;
-     // The NavHostContent is built only when the composer hands back ComposerEmpty.INSTANCE, so
-     // later passes reuse the same instance and its kind 1 callback.
-     if (remembered == empty) {
-      remembered = new NavHostContent(new MainActivityCallback(this.activity, 1));
-      composer1.n0(remembered);
-     }
-
-     NavHostContent bd1 = (NavHostContent) remembered;
+     // The NavHostContent holds the activity through its kind 1 callback, so it is reused only
+     // while the activity stays the same.
+     NavHostContent bd1 = rememberForActivity(composer1, this.activity,
+       owner -> new NavHostContent(new MainActivityCallback(owner, 1)));
      Language cg = ComposeUiUtils.getCurrentLanguage(composer1);
      boolean pattern = ThemeDefaults.DEFAULT_FLAG;
      AppPreferencesState state = this.preferences;
@@ -86,65 +89,25 @@
      String text = (String) host.textState.getValue();
      NavigationCommand command = (NavigationCommand) poll.getValue();
 
-     // Each callback below is rebuilt when composer.i(host) returns true or nothing was stored
-     // yet; otherwise the stored object is reused. They bind host through MainActivityCallback
-     // kinds 2 to 6 and MainActivityListener kinds 0 and 1.
-     boolean changed = composer1.i(host);
-     remembered = composer1.S();
-     if (changed || remembered == empty) {
-      remembered = new MainActivityListener(host, 0);
-      composer1.n0(remembered);
-     }
-     SuspendFunction1 dc = (SuspendFunction1) remembered;
+     // The callbacks below follow the same rule as the NavHostContent. They bind host through
+     // MainActivityCallback kinds 2 to 6 and MainActivityListener kinds 0 and 1. The composer is
+     // given no key for them, so every call must run on every pass and in this order.
+     SuspendFunction1 dc = rememberForActivity(composer1, host,
+       owner -> new MainActivityListener(owner, 0));
+     Action sb = rememberForActivity(composer1, host,
+       owner -> new MainActivityCallback(owner, 2));
+     Action sb2 = rememberForActivity(composer1, host,
+       owner -> new MainActivityCallback(owner, 3));
+     Action sb3 = rememberForActivity(composer1, host,
+       owner -> new MainActivityCallback(owner, 4));
+     Action sb4 = rememberForActivity(composer1, host,
+       owner -> new MainActivityCallback(owner, 5));
+     Action sb5 = rememberForActivity(composer1, host,
+       owner -> new MainActivityCallback(owner, 6));
+     SuspendFunction1 dc2 = rememberForActivity(composer1, host,
+       owner -> new MainActivityListener(owner, 1));
 
-     changed = composer1.i(host);
-     remembered = composer1.S();
-     if (changed || remembered == empty) {
-      remembered = new MainActivityCallback(host, 2);
-      composer1.n0(remembered);
-     }
-     Action sb = (Action) remembered;
-
-     changed = composer1.i(host);
-     remembered = composer1.S();
-     if (changed || remembered == empty) {
-      remembered = new MainActivityCallback(host, 3);
-      composer1.n0(remembered);
-     }
-     Action sb2 = (Action) remembered;
-
-     changed = composer1.i(host);
-     remembered = composer1.S();
-     if (changed || remembered == empty) {
-      remembered = new MainActivityCallback(host, 4);
-      composer1.n0(remembered);
-     }
-     Action sb3 = (Action) remembered;
-
-     changed = composer1.i(host);
-     remembered = composer1.S();
-     if (changed || remembered == empty) {
-      remembered = new MainActivityCallback(host, 5);
-      composer1.n0(remembered);
-     }
-     Action sb4 = (Action) remembered;
-
-     changed = composer1.i(host);
-     remembered = composer1.S();
-     if (changed || remembered == empty) {
-      remembered = new MainActivityCallback(host, 6);
-      composer1.n0(remembered);
-     }
-     Action sb5 = (Action) remembered;
-
-     changed = composer1.i(host);
-     remembered = composer1.S();
-     if (changed || remembered == empty) {
-      remembered = new MainActivityListener(host, 1);
-      composer1.n0(remembered);
-     }
-     // Parameters the activity does not supply are passed as null, an empty string or false; the
-     // last listener goes in straight from remembered.
+     // Parameters the activity does not supply are passed as null, an empty string or false.
      MainScreen.render(bd1,     // NavHostContent
        cg,        // Language
        tabVisibility, // visibility map
@@ -170,7 +133,7 @@
        sb4,
        null,
        sb5,
-       (SuspendFunction1) remembered,
+       dc2,
        composer1,
        221184,
        225561600);
@@ -208,4 +171,23 @@
   this.activity = mainActivity;
   this.preferences = appPreferencesState;
  }
+
+ /**
+  * Returns the object stored at the composer's current position, building and storing a new one
+  * when composer.i(host) returns true or nothing was stored yet. Anything that holds the activity
+  * between passes should be remembered through here, so that it never outlives a change of
+  * activity.
+  */
+ @SuppressWarnings("unchecked")
+ private static <T> T rememberForActivity(Composer composer, MainActivity host, ActivityBound<T> factory) {
+  // Asked before the stored object is read, and on every pass, so that the composer always sees
+  // the same sequence of calls.
+  boolean changed = composer.i(host);
+  Object remembered = composer.S();
+  if (changed || remembered == ComposerEmpty.INSTANCE) {
+   remembered = factory.create(host);
+   composer.n0(remembered);
+  }
+  return (T) remembered;
+ }
 }
